The page is a list of nearby stores, but it cannot tell which store is near anything. Each entry keeps its position only as the raw Lng and Lat strings. Every screen that wants "closest first" or "within walking distance" would have to parse those strings itself and write its own distance maths.

The bean should read a store's coordinates safely, whether they are missing, blank, malformed or out of range. It should give the distance in metres to a given point. It should also let a caller order the page by distance, pick the nearest store, or keep only stores within a radius. None of this may change what is stored or printed.

Right now the class is a pure carrier. The outer object holds status, errcode, count, the paging numbers and a `List<ListBean>`. Each `ListBean` holds about two dozen fields. Among them are `Lng` and `Lat` as Strings and `GPS` as a double. The class comment and the `ListBean` comment both say that nothing here parses `Lng` or `Lat` into numbers. So the one piece of data that makes this a nearby-store page is stored but never used. Callers take the page through `getList()`, add it into their own lists, and hand it to adapters. Any distance ordering would therefore have to be rebuilt in each activity.

The need rests on this class's own job. The coordinates arrive here and are typed here, so this is the one place that knows they are text. Parsing and distance belong next to the fields rather than in each activity. I keep everything additive. No field changes type or name, no setter changes behaviour, and both `toString` methods stay untouched. The deserializer probably fills fields by name, so the wire format is unaffected.

The first layer is a safe reader for the two strings. A private static `parseCoordinate(String text, double limit)` in `ListBean` trims the text and calls `Double.parseDouble`. It returns `Double.NaN` in several cases: null input, blank input, a `NumberFormatException`, a result that is NaN or infinite, or an absolute value beyond the limit. `parseDouble` accepts the literals "NaN" and "Infinity", so the explicit NaN and infinity checks are needed for those.

`parseLat` and `parseLng` call the reader with limits of 90 and 180. They return a double and never throw. NaN is the single "not usable" signal, which keeps the callers of these methods free of exception handling.

I deliberately avoid the names `getLatValue` or `getLngDouble`. A bean-style serializer or a property-walking tool could treat a `get` prefix as an extra property, and `parse` carries no such risk. `hasLocation` uses the `has` prefix for the same reason.

`hasLocation` is true only when both parses succeed and the pair is not exactly 0,0. The 0,0 rule is a judgment call. An int or double defaults to zero throughout this class, as the existing `GPS` comment notes. A server that has no position for a store most plausibly sends zeros, and no real store sits at 0,0. Treating that pair as unlocated keeps such entries from appearing to be thousands of kilometres away and sorting oddly among real ones. A store at latitude 0 with a non-zero longitude still counts as located.

`distanceTo(lat, lng)` uses the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, set to 6371000.0. I put the constant on the outer class as a private static final, so the nested static class can read it and no serializer will treat it as data.

The `Math.min(1.0, Math.sqrt(h))` clamp guards `asin` against a rounding error that pushes h slightly above 1 near antipodal points. The method returns NaN in two cases: the store is not located, or either argument of the query point is NaN. A plain spherical model is accurate to well under one percent, which is plenty for ordering shops in one city. A more exact ellipsoid formula would only add complexity.

Here is an example. Take an entry with `Lat` "29.70" and `Lng` "116.00", queried from the point 29.70, 116.00. Today the caller gets back two strings and nothing more. With the new lines, `parseLat` gives 29.7, `hasLocation` is true and `distanceTo` gives 0.0. Change `Lat` to "30.70" and the distance becomes about 111195 metres, one degree of arc at that radius. Now set `Lat` to "" or "abc". `parseLat` gives NaN, `hasLocation` is false and `distanceTo` returns NaN. Nothing throws, and `getLat` still returns the original text.

On the outer class, `sortByDistance(lat, lng)` reorders `list` in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe with the Android source level. Located entries compare by `Double.compare` on their distances. A located entry always comes before an unlocated one, and two unlocated entries compare as equal. Null entries count as unlocated.

Because `Collections.sort` is stable, unlocated entries keep their server order at the tail, and entries at equal distance keep theirs as well. If the query point is NaN, every distance is NaN and `Double.compare` reports NaN equal to NaN, so the located entries keep their relative order. With fewer than two entries, or a null list, the method returns early.

Sorting in place matters for this class in a specific way. `list` is the very reference passed to `setList` and returned by `getList`. A caller holding it sees the new order, and `toString` prints the page in the new order. I say so in the field comment, which already explains this shared-reference behaviour. Callers copy the list with `addAll`, so they can sort either before copying or not at all. Nothing they do today changes unless they call the new method.

`findNearest(lat, lng)` returns the located entry with the smallest distance, leaving `list` unchanged. It starts from `Double.MAX_VALUE` and uses a strict less-than, so on ties the earlier entry wins. When the query point is NaN, no comparison succeeds and the result is null, the same as for a null list or a page with no located entries.

`storesWithin(lat, lng, maxMeters)` returns a fresh `ArrayList` of located entries whose distance is at most `maxMeters`, in list order. A NaN distance fails the less-or-equal test and is excluded. The result never shares storage with `list`, although the entries are the same objects. The new methods need the `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

Some comments would become false, and I mend them. The class header said there were "no validation or derived values". It now says stored values are not validated and describes the derived coordinate and distance helpers. The `ListBean` comment said nothing parses `Lng` and `Lat`, and it now says they are read on demand while the stored text is never altered. The `GPS` comment gains a sentence saying distance work reads only `Lng` and `Lat`. That matters because a reader might reasonably assume `GPS` is involved, and nothing here defines what it holds.

A test should pin down several things. `parseCoordinate` must give NaN for null, "", "  ", "abc", "NaN", "Infinity", "91" as a latitude and "-180.5" as a longitude. It must accept " 29.70 " with surrounding spaces, and "-180" and "90" at the bounds. `hasLocation` must be false for "0"/"0" and true for "0"/"116". `distanceTo` must give 0.0 between identical points and about 111195 metres for one degree of latitude. `sortByDistance` must put a 1 km store before a 5 km store, keep two blank-coordinate entries in their original order at the end, and leave a null list null. `storesWithin` with a radius exactly equal to a store's distance must include it. Finally, `toString` output for a page must be character-for-character the same before and after any call except `sortByDistance`.

@@ -2,12 +2,17 @@
  * Holds one page of a store listing as plain mutable beans: the outer class carries the response
  * status fields and paging numbers, and the nested ListBean holds one store entry. Values enter
  * only through the no-argument constructor and setters and leave through getters, with no
- * validation or derived values. Every int therefore starts at 0, GPS at 0.0 and every reference at
- * null until it is set. Calling toString on the outer object descends into each ListBean through
- * the list's own toString, giving one string for the whole page.
+ * validation of what is stored. Every int therefore starts at 0, GPS at 0.0 and every reference at
+ * null until it is set. On top of the stored text, each ListBean can read its Lng and Lat as
+ * coordinates and measure its distance to a point, and the outer object can order, pick from or
+ * filter its page by that distance. Calling toString on the outer object descends into each
+ * ListBean through the list's own toString, giving one string for the whole page.
  */
 package com.sollenia.youjiujiang.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearByStoreList {
@@ -36,9 +41,15 @@
     private int pageindex;
     /**
      * list stays null until setList is called, and getList then returns that same reference, so
-     * callers that add or remove entries change this object's contents.
+     * callers that add or remove entries change this object's contents. sortByDistance reorders
+     * this same list, so the caller's reference sees the new order as well.
      */
     private List<ListBean> list;
+
+    /**
+     * Mean radius of the Earth in metres, used by ListBean.distanceTo for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     public String toString() {
@@ -116,8 +127,78 @@
     }
 
     /**
-     * One store entry with independent fields; Lng and Lat are held as Strings that nothing here
-     * parses into numbers, while GPS is already a double.
+     * Reorders list in place so that the entries nearest to the point at lat and lng come first.
+     * Entries without a usable location, and null entries, keep their relative order and move
+     * behind every located entry. Nothing happens while list is null or holds fewer than two
+     * entries.
+     */
+    public void sortByDistance(final double lat, final double lng) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aLocated = a != null && a.hasLocation();
+                boolean bLocated = b != null && b.hasLocation();
+                if (aLocated && bLocated) {
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+                if (aLocated == bLocated) {
+                    return 0;
+                }
+                return aLocated ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the located entry closest to the point at lat and lng, or null when list is null, no
+     * entry has a usable location or the point itself is not a number. On a tie the earlier entry
+     * wins. list is not reordered.
+     */
+    public ListBean findNearest(double lat, double lng) {
+        if (list == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasLocation()) {
+                continue;
+            }
+            double distance = bean.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the located entries lying no more than maxMeters from the point at lat
+     * and lng, in the order list holds them. The result is empty when list is null, and it never
+     * shares its backing storage with list, though the entries themselves are the same objects.
+     */
+    public List<ListBean> storesWithin(double lat, double lng, double maxMeters) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation() && bean.distanceTo(lat, lng) <= maxMeters) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One store entry with independent fields; Lng and Lat are held as Strings exactly as they
+     * arrive, while GPS is already a double. parseLng and parseLat read the two Strings as decimal
+     * degrees on demand, and hasLocation and distanceTo build on them; the stored text itself is
+     * never altered.
      */
     public static class ListBean {
 
@@ -143,6 +224,7 @@
         private int zoom;
         /**
          * GPS defaults to 0.0, which toString prints as GPS=0.0, the same as a stored zero.
+         * hasLocation and distanceTo read only Lng and Lat and never look at GPS.
          */
         private double GPS;
         private String price;
@@ -349,6 +431,14 @@
             this.Lng = Lng;
         }
 
+        /**
+         * Reads Lng as decimal degrees, returning Double.NaN when it is null, blank, not a number
+         * or outside -180 to 180.
+         */
+        public double parseLng() {
+            return parseCoordinate(Lng, 180.0);
+        }
+
         public String getLat() {
             return Lat;
         }
@@ -357,6 +447,14 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Reads Lat as decimal degrees, returning Double.NaN when it is null, blank, not a number
+         * or outside -90 to 90.
+         */
+        public double parseLat() {
+            return parseCoordinate(Lat, 90.0);
+        }
+
         public int getZoom() {
             return zoom;
         }
@@ -373,6 +471,40 @@
             this.GPS = GPS;
         }
 
+        /**
+         * True when both Lng and Lat read as coordinates in range and they are not both exactly
+         * zero, since a 0,0 pair is treated as an unset position rather than a real store.
+         */
+        public boolean hasLocation() {
+            double lat = parseLat();
+            double lng = parseLng();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this store to the point at lat and lng, using the
+         * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the store
+         * has no location or when lat or lng is not a number.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double storeLat = parseLat();
+            double storeLng = parseLng();
+            double dLat = Math.toRadians(lat - storeLat);
+            double dLng = Math.toRadians(lng - storeLng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(lat))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getCouponList() {
             return couponList;
         }
@@ -383,5 +515,30 @@
         public void setCouponList(String couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * Shared reader for Lng and Lat: trims text, parses it as a double and returns Double.NaN
+         * instead of throwing when text is null, blank, unparseable, not finite or beyond limit in
+         * either direction.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
